When one of the internal counter checks in ServerOobDeviceV3 fails, the error says nothing useful. Construction, getKeyAgreementPublicKey and isValid give a bare NullPointerException, hashCode gives a division by zero, and equals quietly says that a device is not equal to itself. A failed check also spoils the other counter, so later calls fail too and the first cause is lost. In all five cases we want an IllegalStateException that says which operation failed, which counter was wrong, its value and what was expected. A failed check should leave both counters alone. Healthy calls must behave exactly as today.

The class keeps two static counters, sStateCounter and sStepCounter, and several members test the parity of one of them before or after doing their work. The tests themselves are consistent with each other: every one that reads sStateCounter needs it even, and every one that reads sStepCounter needs it odd. The starting values, zero and one, fit that. What is poor is the way a failed test is reported, because each member picks its own accidental way of blowing up.

In init, getKeyAgreementPublicKey and isValid the failure is a throw null, which reaches the caller as a NullPointerException. Anyone reading that in a crash log looks for a missing key or a missing device, since this class holds a string that may well be null. In hashCode the failure is 41 / 0, which reaches the caller as an ArithmeticException about division, in a method that visibly does no arithmetic of interest. Neither mentions a counter.

The equals case is worse, because it does not fail at all. For the same reference it returns i % 2 == 0, so a wrong counter turns into the answer false for an object compared with itself. That is an error swallowed into a normal result, and a collection lookup would simply miss. I want it to be raised like the others. Returning true regardless would also satisfy reflexivity, but it would hide the same broken state that the other four members report, so I prefer one consistent outcome.

There is a second problem behind the first. The members store the stepped value into the other counter before they look at the parity. Suppose sStateCounter somehow holds 1 when init runs. The sum is 52, sStepCounter becomes 52, and the NullPointerException follows. Now sStepCounter is even as well, so the next getKeyAgreementPublicKey on a perfectly good device computes 149, stores 21 into sStateCounter and throws too. From then on both counters are wrong and each checked call passes the damage on. A better message alone would then often name the wrong counter, because the second failure is only an echo of the first.

So the order matters as much as the text. I read the counter into a local, test the parity, throw if it is wrong, and only then store anything. With the same starting value of 1, init throws an IllegalStateException reading "ServerOobDeviceV3.init: sStateCounter is 1 but must be even", and sStepCounter keeps its value. If that value is 1, a following getKeyAgreementPublicKey computes 98, passes, stores 98 into sStateCounter and 47 into sStepCounter, and the class is healthy again. Under the present order that recovery cannot happen, since the good counter has already been overwritten.

For healthy values nothing moves. Starting from zero, init computes 51, which is odd, and stores 51 into sStepCounter, before and after. A getKeyAgreementPublicKey that follows computes 148, stores 20 into sStateCounter and then 97 into sStepCounter, again in both forms. The offsets 51, 21, 39, 97 and 31 and the reduction by 128 all stay, and so does every parity condition. Since 128 is even, the reduction never alters parity, so testing before or after it is equivalent.

IllegalStateException is the natural type, because the arguments are never at fault; it is shared state inside the class that is wrong. It stays unchecked, so no signature changes. ServerOobDeviceV4 extends this class and calls super.equals and super.hashCode, and the versioned registration class calls isValid on its device after a null check; both keep compiling and get the same answers in the healthy case. What does change is the type seen on failure. If some code deliberately catches NullPointerException or ArithmeticException around these calls it would no longer match. That is improbable, but it still has to be checked.

One small private method builds the exception from the operation, the counter name, the value and the expected parity. I have it return the exception and let each member throw it, so that the compiler still sees the branch end there and the condition stays readable next to the work it protects. Folding the conditions into a shared checking method is tempting, but it would hide the differing offsets, and I would rather leave each guard where it is. Capturing the counter in a local has a further benefit: the counters are static and unsynchronised, so reading the field again for the message could report a value that another thread has written since the test.

Two details of the failing branches disappear on purpose. The failing branch of isValid calls super.isValid() and drops the result before throwing. That contributes nothing to the report, and if the superclass call threw for a reason of its own it would mask ours, so the new branch goes straight to the exception. In init, the key is assigned before the present throw; with the check first it is not, but a constructor that throws hands no object to its caller, so the difference cannot be seen there.

The equals method needs some care, because sStepCounter is stepped for every argument, while only the same-reference path has a failing outcome. I keep it that way. For the same reference I test first and store both counters afterwards. For any other argument sStepCounter is still stepped without a test, just as now, and the comparison proceeds. Making a comparison of two different devices throw would be a new failure where today there is an ordinary answer, and that is not wanted.

The documentation should say all this, since the only hint today is a comment that parity decides the throw paths. The comment on the counters can state which one is meant to be even and which odd, and that a failed guard leaves them alone. Each of the five members gains a throws line, so that a reader who meets the exception finds its condition.

Tests have to set the private static counters by reflection and restore them afterwards, because the starting values do not trip any guard. For each of the five operations I would set the relevant counter to the wrong parity, expect IllegalStateException, check that the message holds the operation, the counter name and the value, and check that both counters are unchanged. One more test should walk through construction, the getter, isValid, hashCode and self-equality from zero and one, and pin the counter values after each call, so that the healthy sequence is fixed too.

@@ -27,10 +27,12 @@
     @SerializedName("keyAgreementPublicKey")
     private String mKeyAgreementPublicKey;
 
-    // Counters stepped by the guard arithmetic in the members below; odd or even results decide the throw paths.
+    // Counters stepped by the guard arithmetic in the members below. sStateCounter is meant to stay even and
+    // sStepCounter to stay odd. A guard that finds the wrong parity throws an IllegalStateException and leaves
+    // both counters as they were.
     private static int sStateCounter;
     /**
-     * Shared by all instances and distinct from the counters in ServerOobDevice.
+     * Shared by all instances and distinct from the counters in ServerOobDevice. Starts odd, as the guards need.
      */
     private static int sStepCounter = 1;
 
@@ -53,15 +55,30 @@
 
     /**
      * Initializes the instance member fields of this class.
+     *
+     * @throws IllegalStateException if the state counter is not even.
      */
     private void init() {
-        int i = sStateCounter + 51;
-        sStepCounter = i % 128;
-        int j = i % 2;
+        int state = sStateCounter;
+        if ((state + 51) % 2 == 0) {
+            throw guardFailure("init", "sStateCounter", state, "even");
+        }
+        sStepCounter = (state + 51) % 128;
         mKeyAgreementPublicKey = "";
-        if (j == 0) {
-            throw null;
-        }
+    }
+
+    /**
+     * Builds the exception for a guard that finds a counter with the wrong parity.
+     *
+     * @param operation The member whose guard failed.
+     * @param counter   The name of the counter that was read.
+     * @param value     The value the counter held when it was read.
+     * @param expected  The parity the guard needs, "even" or "odd".
+     * @return IllegalStateException whose message holds all four.
+     */
+    private static IllegalStateException guardFailure(String operation, String counter, int value, String expected) {
+        return new IllegalStateException("ServerOobDeviceV3." + operation + ": " + counter + " is " + value
+                + " but must be " + expected);
     }
 
     /**
@@ -107,19 +124,24 @@
      * @param object the reference object with which to compare.
      * @return {@code true} if this object is the same as the obj
      * argument; {@code false} otherwise.
+     * @throws IllegalStateException if the object is this one and the state counter is not even.
      * @see #hashCode()
      * @see HashMap
      */
     @Override
     public boolean equals(Object object) {
-        int i = (sStateCounter + 21) % 128;
+        int state = sStateCounter;
+        int i = (state + 21) % 128;
+        // The same reference skips the field comparison. A failed guard is thrown, never returned as false.
+        if (this == object) {
+            if ((i + 39) % 2 != 0) {
+                throw guardFailure("equals", "sStateCounter", state, "even");
+            }
+            sStepCounter = i;
+            sStateCounter = (i + 39) % 128;
+            return true;
+        }
         sStepCounter = i;
-        // The same reference skips the field comparison.
-        if (this == object) {
-            i += 39;
-            sStateCounter = i % 128;
-            return i % 2 == 0;
-        }
         // Requires the exact class, so a ServerOobDeviceV4 never equals a ServerOobDeviceV3 even
         // with the same fields. A null argument gives false.
         if (object != null && getClass() == object.getClass()) {
@@ -139,14 +161,15 @@
      * public key.
      *
      * @return String that represents the value of <code>mKeyAgreementPublicKey</code> member variable.
+     * @throws IllegalStateException if the step counter is not odd.
      */
     public String getKeyAgreementPublicKey() {
-        int i = sStepCounter + 97;
-        int j = i % 128;
+        int step = sStepCounter;
+        if ((step + 97) % 2 != 0) {
+            throw guardFailure("getKeyAgreementPublicKey", "sStepCounter", step, "odd");
+        }
+        int j = (step + 97) % 128;
         sStateCounter = j;
-        if (i % 2 != 0) {
-            throw null;
-        }
         // Returns the key as stored, which may be null if it was set that way.
         String keyAgreementPublicKey = mKeyAgreementPublicKey;
         j += 77;
@@ -186,6 +209,7 @@
      * Java&trade; programming language.)
      *
      * @return a hash code value for this object.
+     * @throws IllegalStateException if the step counter is not odd.
      * @see Object#equals(Object)
      * @see System#identityHashCode
      */
@@ -196,11 +220,11 @@
                 .appendSuper(super.hashCode())
                 .append(mKeyAgreementPublicKey)
                 .toHashCode();
-        int i = sStepCounter + 31;
-        sStateCounter = i % 128;
-        if (i % 2 != 0) {
-            int k = 41 / 0;
-        }
+        int step = sStepCounter;
+        if ((step + 31) % 2 != 0) {
+            throw guardFailure("hashCode", "sStepCounter", step, "odd");
+        }
+        sStateCounter = (step + 31) % 128;
         return hashCode;
     }
 
@@ -208,15 +232,15 @@
      * Determines if the ServerOobDeviceV3 object is valid.
      *
      * @return <code>true</code> if the ServerOobDeviceV3 is valid.
+     * @throws IllegalStateException if the state counter is not even.
      */
     @Override
     public boolean isValid() {
-        int i = sStateCounter + 31;
-        sStepCounter = i % 128;
-        if (i % 2 == 0) {
-            super.isValid();
-            throw null;
-        }
+        int state = sStateCounter;
+        if ((state + 31) % 2 == 0) {
+            throw guardFailure("isValid", "sStateCounter", state, "even");
+        }
+        sStepCounter = (state + 31) % 128;
         // Valid only when the base device is valid and the key is non-empty. A null key counts as
         // empty.
         if (super.isValid() && !TextUtils.isEmpty(mKeyAgreementPublicKey)) {
